The tests that work on a customer's team screen spell out the same steps by hand each time. Each test that needs one of the screen's fragments repeats the same search and cast, and each message sent to the timeline repeats the same typing and tapping. The photo posting test also carries the whole pick-and-crop sequence inline, which hides what it checks. Each of these steps should be described in one place, so that the tests read as what a partner does and a change to the screen is followed once. Every existing check must stay as strict as it is now.

Four times in these tests a fragment of the team screen is fetched in the same way: stream the fragments of the support fragment manager, filter with instanceof, take the first, and cast the result. Twice that is for TimelineFragment, once for MediaFragment and once for ServiceRequestFragment. Each time the type is written three times: for the variable, in the cast and in the filter. Nothing ties the filter to the cast, so a copy with only one of them changed still compiles and fails with a ClassCastException when it runs.

The timeline test repeats a second step. To send a message it sets the text of chatEditText and then clicks the view with the id image_button_enter_chat, found through rootView. It does so for the two text messages and again for the photo's caption. If the send button gets another id, three lines need the same correction, though the test has only one idea of what sending means.

Between those messages sits the photo: a tap on cameraLayout, the crop screen launched from the intent it starts, a 40 by 30 PNG written to the cache directory, the picker's result handed to the cropper, its button clicked, and the cropper's result handed back to the team screen. This occurs once, so it is not duplication, but ten lines of plumbing separate the messages from the caption they belong with. The body of the test should say that a photo is picked and then posted.

I put three static helpers directly after the one that opens the team screen, since all of them act on that screen or its timeline. The first, page, takes the TeamActivity and a class, filters with type::isInstance and returns type.cast of the first match. The type then comes from a single argument, and the compiler checks it against the variable. I leave the type parameter unbounded: a class that is no fragment simply matches nothing, and a bound would need one more import for little gain.

Take a team screen whose fragments are a TimelineFragment followed by a MediaFragment. Asked for the media, the present lines skip the first, since it is not an instance of MediaFragment, and cast the second. The new call with MediaFragment.class skips and returns the same objects, because isInstance answers as instanceof does, for subclasses and for null too. If there is no match, both end in get() on an empty Optional and throw NoSuchElementException, so a missing tab still fails the test at the lookup and not later as a null.

Jobs probably offers a fragment lookup of its own, and reusing it is the obvious alternative. I would first have to check whether it also fails at once when nothing matches and whether it looks into nested fragments. Keeping the lookup that these tests already perform avoids both questions, and its whole behaviour fits on one line.

The second helper, post, sets the text and clicks the button, and stops there. I considered letting it also wait until the text shows, since each message is followed by such a wait. The caption is different: there the test first requires the sendPost request to end in 200 and only then looks for the text. Keeping the waits in the test preserves that order and leaves every check visible where it is made.

One order does shift slightly. For the caption, the present lines set the text, take the log mark and then click; with typing and clicking together, the mark comes before both. Suppose the log is 5000 characters long at that moment. Today "Slab photo" goes into the box, posting becomes 5000, and the click sends the post. Afterwards posting becomes 5000, then the text goes in and the click follows. Setting the text of an input should request nothing from the backend, so the search for the sendPost line starts at the same point, and it still starts after the two earlier messages have been waited for.

The third helper, pickPhoto, takes over the camera steps as they are, with the same bitmap size, file name and result codes. It needs the team screen as well as the timeline, because the crop screen is started from the activity and its result goes back there. I declare it with throws Exception: writing the file can throw IOException, and the test methods already declare the wider type. The remark about the crop screen becomes its comment, so the explanation moves with the code.

No assertion changes and no test goes away. These are the tests to watch: the shared plan must still be the team timeline's only post, the three messages must still show, the media must still hold one entry with one image, and the home design filter must still leave an empty list. ServiceJobsTest takes the MOBILE constant from this class for its login, and that constant is untouched. All the imports stay in use, since the helpers need the same classes as the lines they replace.

@@ -214,6 +214,31 @@
         return Jobs.launch(TeamActivity.class, Jobs.started(customer, TeamActivity.class));
     }
 
+    /** The team screen's fragment of the type; a screen without one fails the test. */
+    static <T> T page(TeamActivity team, Class<T> type) {
+        return type.cast(team.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+    }
+
+    /** Types the text in the timeline's message box and sends it, along with the photo if one has been picked. */
+    static void post(TimelineFragment timeline, String text) {
+        timeline.chatEditText.setText(text);
+        timeline.rootView.findViewById(R.id.image_button_enter_chat).performClick();
+    }
+
+    /** A photo for the timeline's next post, picked and cropped on the crop screen that the camera option opens. */
+    static void pickPhoto(TeamActivity team, TimelineFragment timeline) throws Exception {
+        timeline.cameraLayout.performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(team).getNextStartedActivityForResult();
+        CropImageActivity cropper = Jobs.launch(CropImageActivity.class, crop.intent);
+        File photo = new File(cropper.getCacheDir(), "slab.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        AccountJobsTest.find(cropper.getWindow().getDecorView(), Button.class).performClick();
+        shadowOf(team).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
     /**
      * The customer's team, opened from the customer's screen, holds the customer and the partner; a contact picked in
      * its settings joins it, which then lists the contact too.
@@ -279,8 +304,7 @@
         Jobs.until(() -> plan.housePlans.get(0).getVrDesignLibraryDetailResult() != null, 30);
         plan.findViewById(R.id.team_relative).performClick();
         Jobs.until(plan::isFinishing, 30); // shared
-        TimelineFragment timeline = (TimelineFragment) team(divya).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TimelineFragment).findFirst().get();
+        TimelineFragment timeline = page(team(divya), TimelineFragment.class);
         Jobs.until(() -> timeline.posts.size() == 1, 30); // the plan, the team's only post
     }
 
@@ -292,33 +316,19 @@
     public void teamTimelineShowsThePostsAndItsMediaThePhoto() throws Exception {
         MyCustomerModuleActivity lata = customerScreen(addCustomer("Lata Menon", "9845055555"), "Lata Menon");
         TeamActivity team = team(lata);
-        TimelineFragment timeline = (TimelineFragment) team.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TimelineFragment).findFirst().get();
-        timeline.chatEditText.setText("Slab casting on Monday");
-        timeline.rootView.findViewById(R.id.image_button_enter_chat).performClick();
+        TimelineFragment timeline = page(team, TimelineFragment.class);
+        post(timeline, "Slab casting on Monday");
         Jobs.until(() -> AccountJobsTest.shows(timeline.postsRecyclerView, "Slab casting on Monday"), 30);
-        timeline.chatEditText.setText("Curing till Friday");
-        timeline.rootView.findViewById(R.id.image_button_enter_chat).performClick();
+        post(timeline, "Curing till Friday");
         Jobs.until(() -> AccountJobsTest.shows(timeline.postsRecyclerView, "Curing till Friday"), 30);
-        timeline.cameraLayout.performClick(); // a photo, picked and cropped on the crop screen that the camera option opens
-        ShadowActivity.IntentForResult crop = shadowOf(team).getNextStartedActivityForResult();
-        CropImageActivity cropper = Jobs.launch(CropImageActivity.class, crop.intent);
-        File photo = new File(cropper.getCacheDir(), "slab.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        AccountJobsTest.find(cropper.getWindow().getDecorView(), Button.class).performClick();
-        shadowOf(team).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        timeline.chatEditText.setText("Slab photo");
+        pickPhoto(team, timeline);
         int posting = mark();
-        timeline.rootView.findViewById(R.id.image_button_enter_chat).performClick();
+        post(timeline, "Slab photo");
         StubBackend.requestSince(posting, "POST teams.api.example/teamsService/sendPost -> 200"); // the photo's post kept
         Jobs.until(() -> AccountJobsTest.shows(timeline.postsRecyclerView, "Slab photo"), 30); // its caption under the photo
         team.finish();
         TeamActivity again = team(lata);
-        MediaFragment media = (MediaFragment) again.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MediaFragment).findFirst().get();
+        MediaFragment media = page(again, MediaFragment.class);
         Jobs.until(() -> media.mediaList != null && !media.mediaList.isEmpty(), 30);
         assertEquals(1, media.mediaList.size()); // the day's photo alone: the text posts have none
         assertEquals(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH).format(LocalDate.now(ZoneOffset.UTC)), media.mediaList.get(0).getDate());
@@ -353,8 +363,7 @@
         int mark = mark();
         TeamActivity team = team(uma);
         team.viewPager.setCurrentItem(1); // the service requests tab
-        ServiceRequestFragment service = (ServiceRequestFragment) team.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ServiceRequestFragment).findFirst().get();
+        ServiceRequestFragment service = page(team, ServiceRequestFragment.class);
         Jobs.until(() -> service.isLoading || !service.requests.isEmpty(), 30); // the first page, of all types, asked for
         service.homeDesignToggle.performClick(); // home design, before that page has come
         Jobs.until(() -> StubBackend.logSince(mark).split("/customerServicesForTeams -> ", -1).length >= 3 && !service.isLoading, 30);
